When the effect spinner reports a position outside the known list, the settings store the effect "none" but position 4, which is sepia. Next time the screen opens it shows sepia, and picking it may switch the effect to sepia. Stored effect and position should agree.

In onItemSelected every effect case writes a name and its position together, so the two stay in step. The default branch is the exception. It stores "none" with position 4, but position 4 is the "sepia" case, and "none" belongs to position 2. Once that pair is saved, onCreate calls setSelection(getEffectPos(), true) and the spinner opens on sepia while the effect is really none. The listener is registered right after that. A spinner usually delivers a selection callback for its current item on first layout, so onItemSelected then probably runs with pos 4 and quietly overwrites the effect with "sepia". The user never chose that.

The direct fix is to make the default branch store position 2, the same pair as case 2. I keep the default branch rather than merging it into case 2. That leaves the switch looking like the music switch, where the default also repeats the "NONE" case.

Fixing the default alone does not repair settings that are already saved with the mismatched pair. So onCreate should also check them when it restores the effect spinner. If the stored effect is "none", the only position that matches is 2. Relying on getEffect seems reasonable, since it probably returns a String and reports "none" when nothing is stored. Every other stored pair comes from a matching case, so it is left as it is. The music side needs no change, because its default stores "NONE" with position 3, which matches case 3.

Take a stored pair of effect "none" with position 4. Today the effect spinner opens on index 4 and the settings probably end up as "sepia"/4. With the fix, the spinner opens on index 2 and any callback writes "none"/2. An unknown position such as 7 now stores "none"/2 instead of "none"/4. A test should save "none" with position 4, build the activity, and check that the effect spinner's selected position is 2 and the stored effect is still "none".

@@ -32,7 +32,13 @@
 		// With nothing stored both getters return 2, which selects SpriteandTheWanderer for music
 		// and "none" for the effect.
 		music_Spinner.setSelection(setting.getMusicPos(), true);
-		effect_Spinner.setSelection(setting.getEffectPos(), true);
+		int effectPos = setting.getEffectPos();
+		if ("none".equals(setting.getEffect())) {
+			// "none" only ever belongs at position 2; older saves could pair it with 4 (sepia),
+			// which would show sepia and then store it once the listener fires.
+			effectPos = 2;
+		}
+		effect_Spinner.setSelection(effectPos, true);
 
 		music_Spinner.setOnItemSelectedListener(this);
 		effect_Spinner.setOnItemSelectedListener(this);
@@ -104,8 +110,9 @@
 				break;
 
 			default:
+				// Unknown positions fall back to "none", stored at its own position 2.
 				setting.setEffect("none");
-				setting.setEffectPos(4);
+				setting.setEffectPos(2);
 				break;
 			}
 		}
